Building an upload batch does more work per queued file than it needs to. Each file costs two file system lookups before it is parsed, and the batch list is sized from a count of queued files that may itself be costly to take. The batch loop runs on every upload and should be leaner, while selecting exactly the same files and lines as it does now.

The batch loop in `run()` starts by allocating `pending` with a capacity of `uploader.pendingFiles.size()`. It then polls files one by one and skips any file for which `!file.exists() || !file.canRead()` holds. That hint adds nothing. `pending` collects lines, not files, so a capacity equal to the number of files is almost always too small, and `addAll` grows the list anyway. The queue is drained with `poll()` and `isEmpty()`, so it is probably a concurrent queue. If it is, `size()` walks every node just to produce this useless number.

The skip check also does more than it needs to. `exists()` and `canRead()` each ask the file system about the path. `canRead()` already returns false for a path that does not exist, so for every readable file `exists()` is a second lookup that cannot change the outcome. I keep `canRead()` alone and extend the comment so it explains why that one check also covers missing files.

The byte estimate multiplies by two for every line of every file. I would rather add up the file's character count in a local `fileChars` and apply the doubling once per file. I keep that comment on the line that now does the doubling. The existing comparison against `uploader.maxBatchBytes` comes after the loop, so the result is unchanged. Suppose a batch has two files whose lines total 3000 and 5000 characters. Today the running total reaches 6000, then 16000. With the per-file sum it also reaches 6000 (3000 × 2), then 16000, so the break happens at the same point. There is no overflow risk: `fileChars` is a long, while today each `line.length() * 2` is an int product that is widened when added.

I am not touching the cases with no usable file, a missing URL or a null body, or the order in which files join `uploadedFiles`. A test should pin down that a missing file and an unreadable file both stay out of `uploadedFiles`. It should also check that a batch stops after the same file as before when the limit is crossed, and that `pending` holds the lines in queue order.

@@ -35,13 +35,15 @@
 
         // A fresh list per batch, so UploadCallback deletes only this batch's files.
         uploader.uploadedFiles = new ArrayList<>();
-        pending = new ArrayList<>(uploader.pendingFiles.size());
+        // No size hint: the queue holds files, not lines, and counting it may walk every node.
+        pending = new ArrayList<>();
         long totalCostBytes = 0L;
         while (!uploader.pendingFiles.isEmpty()) {
             File file = uploader.pendingFiles.poll();
             // Missing, unreadable and empty files leave the queue without joining the batch, so
-            // they are not deleted afterwards.
-            if (!file.exists() || !file.canRead()) {
+            // they are not deleted afterwards. canRead() is false for a missing file as well, so
+            // one check covers both without a second file system lookup.
+            if (!file.canRead()) {
                 continue;
             }
 
@@ -55,9 +57,11 @@
 
             //; pack at most [uploader.maxBatchBytes] bytes of logs into one post body
             // TODO: better ways to calculate bytes
+            long fileChars = 0L;
             for (String line : data) {
-                totalCostBytes += line.length() * 2; //; each character is counted as 2 bytes
+                fileChars += line.length();
             }
+            totalCostBytes += fileChars * 2; //; each character is counted as 2 bytes
 
             // Checked after a whole file is added, so a batch holds at least one usable file and
             // can pass the limit by its last one. Example: with 524288 and files of 200000 and
